On the student's after-sale detail screen, cancelling an after-sale request and asking the platform to step in both end with the same generic "操作成功" toast. The student cannot tell from the message which request went through. These are very different outcomes: one withdraws the claim, the other escalates it. Each action should confirm itself with its own success text, for example that the application was revoked or that platform intervention was requested. The existing behaviour should stay as it is: loading feedback, error handling and reloading the detail afterwards.

The view model exposes two actions, revokeApply and applyIntervene. Each builds a Retrofit call with an AfterSaleParam and passes it to the private handle method. handle runs the call inside HttpService.executeHttp, first sending a loading state and then the result into the single handleData LiveData. One observer on handleData calls handleDefaultLoad. On success it toasts "操作成功" and reloads the detail with owner.getAfterSaleId().

The weakness is structural. Both actions publish to the same stream, and the result carries only a NoneModel, so the observer has no way of knowing which action produced it. That is why the toast has to be generic. The header comment and the javadoc on handle already describe this sharing as a known property, so it is deliberate. It is also the obvious thing to change when the feedback needs to differ.

There are three ways to give each action its own message. The first is to remember the last action in a field before calling handle and read it in the observer. That adds mutable state that a second tap could overwrite before the first result arrives, and the shared loading state stays muddled. The second is to make the toast text a parameter of handle and stash it somewhere. That has the same problem. The third is to split the stream, with one MutableLiveData<HttpResult<NoneModel>> per action, and let handle take the target LiveData as a parameter. The file already uses this pattern for detailData and contactData, so the split fits the existing style and removes the ambiguity entirely. I'll take the third.

To avoid writing the observer body twice, I'll pull it into a small private helper, observeHandle. It takes the stream and the success text and registers the same logic as before: handleDefaultLoad, then on success toast the given text and call getStudentAfterSaleDetail(owner.getAfterSaleId()). initObserver then calls it once for revokeData with "撤销申请成功" and once for interveneData with "已申请平台介入". I'll keep the texts as private constants next to CONTACT_CUSTOMER_SERVICE so both messages sit in one place. The helper's javadoc will carry the existing remark that the reload rereads the id from the activity rather than reusing the id passed to the action. That behaviour stays exactly as it is, and the task doesn't ask to change it.

handle changes to handle(data, call). It still wraps sendLoad followed by sendResult inside executeHttp, now against the passed stream. revokeApply passes revokeData and applyIntervene passes interveneData. The Retrofit Call is still only created in the public method and executed inside executeHttp, so the existing comment on revokeApply stays true. handleData and handle are private, so no other file depends on them. The activity only gets the view model through createViewModel and calls the public methods, and their signatures don't change.

Two comments become false and need rewriting. The file header says both actions share handleData so one observer shows a toast. It will instead say that each action has its own stream, so the toast names the action that finished, and that the detail is reloaded from the activity's current id either way. The javadoc on handle says both actions publish to the same LiveData. It will instead say that each action passes its own stream so their observers stay apart.

Here is an example. The student taps revoke on after-sale 42, the activity's id is 42, and the server returns success. Today the observer toasts "操作成功" and reloads 42. Afterwards revokeData's observer toasts "撤销申请成功" and reloads 42. If the student taps intervene instead, today's toast is again "操作成功". Afterwards it is "已申请平台介入", and the detail still reloads from owner.getAfterSaleId(). On failure nothing changes: the toast only appears inside isSuccess, and handleDefaultLoad still handles the rest in both cases.

One edge case is two actions in flight at once. Before, both loading states and results went through one stream. LiveData keeps only the latest value, so a quick success could in principle be overtaken by the other action's loading state before the observer saw it. With separate streams each result reaches its own observer. handleDefaultLoad is probably a shared loading indicator in the base class, so the spinner may still be dismissed by whichever call finishes first. That was already true before and isn't something this task asks to fix. Both observers are registered on the same owner in initObserver, so their lifecycles match the old single observer.

A test should pin down the routing. After a successful revokeApply, the revoke message is toasted and not the intervene one, and the other way round for applyIntervene. In both cases getStudentAfterSaleDetail is called with owner.getAfterSaleId() and not the argument, and a failed result shows no success toast. A test should also check that the loading state for one action is published only to that action's stream.

Nothing else in the file needs to move. detailData, contactData, getContact and getStudentAfterSaleDetail stay as they are. No import is needed, because MutableLiveData, HttpResult, NoneModel and Call are already imported.

@@ -1,8 +1,8 @@
 /*
  * Backs the student's after-sale detail screen: it loads the detail, fetches the customer service
- * contact, and runs the revoke and intervene actions. Both actions share handleData, so one
- * observer shows a toast and reloads the detail using the activity's current after-sale id. The
- * contact request shows no loading state.
+ * contact, and runs the revoke and intervene actions. Each action has its own stream, so the
+ * success toast names the action that finished; either way the detail is reloaded using the
+ * activity's current after-sale id. The contact request shows no loading state.
  */
 package com.study.daShop.viewModel;
 
@@ -28,9 +28,14 @@
     //联系方式类型 1：客服
     private static final int CONTACT_CUSTOMER_SERVICE = 1;
 
+    //撤销申请、申请平台介入成功后的提示
+    private static final String REVOKE_SUCCESS = "撤销申请成功";
+    private static final String INTERVENE_SUCCESS = "已申请平台介入";
+
     private MutableLiveData<HttpResult<AfterSaleDetailModel>> detailData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<ContactModel>> contactData = new MutableLiveData<>();
-    private MutableLiveData<HttpResult<NoneModel>> handleData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> revokeData = new MutableLiveData<>();
+    private MutableLiveData<HttpResult<NoneModel>> interveneData = new MutableLiveData<>();
 
     @Override
     protected void initObserver() {
@@ -47,12 +52,19 @@
                 owner.getContactSuccess(result.getData());
             }
         });
-        handleData.observe(owner, result -> {
+        observeHandle(revokeData, REVOKE_SUCCESS);
+        observeHandle(interveneData, INTERVENE_SUCCESS);
+    }
+
+    /**
+     * Shows the action's own success text, then reloads the detail. The reload rereads the id
+     * from the activity rather than reusing the id passed to the action.
+     */
+    private void observeHandle(MutableLiveData<HttpResult<NoneModel>> data, String successText) {
+        data.observe(owner, result -> {
             handleDefaultLoad(result);
             if (result.isSuccess()) {
-                toast("操作成功");
-                // The reload rereads the id from the activity rather than reusing the id passed to
-                // the action.
+                toast(successText);
                 getStudentAfterSaleDetail(owner.getAfterSaleId());
             }
         });
@@ -72,21 +84,21 @@
 
     public void revokeApply(long id) {
         // The Retrofit Call is only created here; handle executes it inside executeHttp.
-        handle(HttpService.getRetrofitService().revokeApply(new AfterSaleParam(id)));
+        handle(revokeData, HttpService.getRetrofitService().revokeApply(new AfterSaleParam(id)));
     }
 
     public void applyIntervene(long id) {
-        handle(HttpService.getRetrofitService().applyIntervene(new AfterSaleParam(id)));
+        handle(interveneData, HttpService.getRetrofitService().applyIntervene(new AfterSaleParam(id)));
     }
 
     /**
-     * Both actions publish to the same LiveData, so a loading state or result from either one
-     * reaches the same observer.
+     * Runs an action call and publishes its loading state and result to the given stream. Each
+     * action passes its own stream, so their observers stay apart.
      */
-    private void handle(Call<?> call) {
+    private void handle(MutableLiveData<HttpResult<NoneModel>> data, Call<?> call) {
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(handleData);
-            HttpUtil.sendResult(handleData, call);
+            HttpUtil.sendLoad(data);
+            HttpUtil.sendResult(data, call);
         });
     }
 }
